Downloaded images on ESC/POS printers come out as pure black or pure white. Every pixel is judged alone against one fixed darkness limit, so a logo with shading or mid-tone colours turns into solid blots or loses its lighter parts entirely. Callers should be able to ask, per image item, for the grey tones to be kept as patterns of dots, with solid black and plain white areas staying clean. It must be off unless requested, so existing receipts print exactly as before. QR codes, PNG output and label printers are not affected by the setting.

The ESC branch of toBytes hands a downloaded image to bitmapRaster, and that method makes one decision per pixel: alpha above 127 and luma below 128 gives a black dot, anything else stays white. Nothing about a pixel's distance from the limit survives. A grey of 127 and a grey of 0 print alike, and so do 128 and 255.

That is right for line art and hurts anything with shading. The program does print shop logos through this item, asking for 125 by 125 dots from a URL, and a logo is just the sort of picture where one has gradients or soft colours and the next is plain black on white. A thermal head can only burn a dot or leave it, so the only way to show grey is to vary how many dots in an area are black.

I take error diffusion with the Floyd-Steinberg weights. Each dot is still decided against 128, but the difference between the wanted grey and the printed one is passed on to neighbours not yet decided: seven sixteenths to the next dot, and three, five and one sixteenths to the row below. An ordered pattern with a fixed matrix would be shorter, but it lays a visible grid over small pictures, and at around a hundred dots across there is little resolution to waste. Moving the limit of 128 would only choose which tones are lost.

Take a row of eight opaque pixels of grey 128. Under the present lines none is below 128, so the raster byte is 0x00 and the area vanishes. With diffusion the first dot is white and carries an error of -127; seven sixteenths of that, truncated, is -55, so the second dot sees 73 and turns black. Its error of 73 lifts the third to 159, which is white, and the row goes on alternating. The byte becomes 0x55, four dots of eight.

Grey 100 shows the opposite failure. Today all eight pixels are below the limit and the byte is 0xFF, a solid bar. With diffusion the first dot is black with an error of 100, the second sees 143 and is white, the third sees 51 and is black, the fourth sees 122 and is black, and the row ends up as 0xB6. Five black dots of eight is close to the darkness that grey 100 stands for.

The worry with diffusion is speckle: stray dots in the white background, or pinholes in black lettering. The arithmetic rules that out here. A dot is black only when its adjusted grey is at most 127, and white only when it is at least 128, so by induction no error leaves the range -127 to 127. The weights add up to sixteen sixteenths, so what arrives at a dot stays in that range too. A pure white pixel therefore never sees less than 128 and an opaque black one never more than 127. I keep the errors as integers in sixteenths, and dividing truncates towards zero, which cannot break the bound.

Transparency needs its own answer. The present rule treats alpha of 127 or less as white and ignores alpha above that. In a tone-preserving mode, a half-transparent black should look like mid grey, so I blend the luma with white paper according to alpha. Alpha 0 gives 255 whatever the colour, so transparent areas still print nothing, and alpha 255 gives the luma itself.

I walk alternate rows in opposite directions. Always going left to right tends to push errors one way and leaves slanted, worm-like trails in flat areas. The cost is a step of plus or minus one. The error rows have one spare cell at each end, so shares that fall off either edge land in a cell no dot reads, and a bitmap one pixel wide needs no special case.

The mode has to be a choice. A crisp two-colour logo with antialiased edges is arguably better with the hard limit, and current callers should keep what they get. So I add a halftone flag, false by default, with a chaining setter like the existing ones. With the flag off, toBytes still calls bitmapRaster, whose condition keeps the same alpha and luma limits. The null bitmap case still gives an empty array in either mode.

The pattern must be made at the final dot size, because scaling a dot pattern would smear it back into grey. That settles where it belongs: in the ESC branch, on the bitmap getBitmap returns, which is already scaled to the set size. Doing it inside getBitmap would also alter the PNG sent to other printers, whose drivers probably do their own conversion. QR content returns earlier in the same branch through qrRaster, so its modules never reach the diffusion, and the setter's comment says so.

A third raster builder would mean a third copy of the bit arithmetic that qrRaster and bitmapRaster each hold today, so I move it into a small setDot helper, where dot 10 still sets 0x20 in byte 1 of its row. The luma formula goes into a helper as well, so the two modes cannot drift apart on weights. The opening comment speaks of both raster builders and the class comment says only that dark pixels are black; both have to mention the new mode.

Two things around this still have to be checked. Some printer classes branch on ImageItem themselves, the AIDL one among them, and probably draw the bitmap directly; there the flag would have no effect, so I word the setter as concerning the ESC/POS raster only. If items are saved anywhere, a JSON copy written earlier simply lacks the flag and reads as false, but Java serialization without a fixed version id would be more sensitive to a changed class.

Cost is modest. I read pixels a row at a time with getPixels instead of one call per dot, and the work is a few additions per dot with three short integer rows in memory. At logo sizes that should be negligible next to the download.

A test should pin the two rows above: grey 128 gives 0x00 with the flag off and 0x55 with it on, grey 100 gives 0xFF and 0xB6. It should also check that a picture mixing pure white, opaque black and a grey patch keeps every white pixel blank and every black pixel set, that a fully transparent bitmap gives an all-zero raster, that a one-pixel-wide bitmap passes, and that QR content yields identical bytes with the flag on and off. These need a working Bitmap, so they probably have to run under an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Turns an image description into printer bytes only when toBytes is called; the setters just
- * store url, qrContent and size for later. toBytes chooses by protocol. For ESC/POS, a QR code is
- * rasterised straight from qrMatrix at the format's scale, a URL image goes through getBitmap and
- * bitmapRaster, and other protocols get getBitmap's result compressed to PNG. Both raster builders
- * pack eight dots per byte and add a line feed after the GS v 0 command.
+ * store url, qrContent, size and halftone for later. toBytes chooses by protocol. For ESC/POS, a
+ * QR code is rasterised straight from qrMatrix at the format's scale, a URL image goes through
+ * getBitmap and then bitmapRaster, or halftoneRaster when grey tones are wanted, and other
+ * protocols get getBitmap's result compressed to PNG. All raster builders pack eight dots per byte
+ * with setDot and add a line feed after the GS v 0 command.
  */
 package com.youzan.cashier.support.model;
 
@@ -34,7 +35,8 @@
 /**
  * An image: either one loaded from a URL (scaled to the set size in dots), or a QR code of some
  * content drawn as an image (3 dots per module times the format's scale). ESC/POS printers get it
- * as a GS v 0 raster (dark pixels black); COMMON printers get a PNG file; label printers nothing.
+ * as a GS v 0 raster (dark pixels black, or grey tones as dot patterns when halftone is set for a
+ * loaded image); COMMON printers get a PNG file; label printers nothing.
  * Loading happens when the bytes are asked for, on the printing thread.
  */
 public class ImageItem implements IPrintItem {
@@ -52,6 +54,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Whether a downloaded image keeps its grey tones as dot patterns on ESC/POS printers; false
+     * prints every pixel as plain black or white.
+     */
+    private boolean halftone;
 
     public ImageItem(Context context) {
         this.context = context;
@@ -70,6 +77,17 @@
 
     public ImageItem setQrContent(String qrContent) {
         this.qrContent = qrContent;
+        return this;
+    }
+
+    /**
+     * Chooses how a downloaded image becomes an ESC/POS raster. With true, shades of grey are
+     * printed as more or less dense patterns of dots, which suits photos and shaded logos; with
+     * false, the default, each pixel is black or white by its own darkness, which suits line art.
+     * QR codes and the PNG for COMMON printers are the same either way.
+     */
+    public ImageItem setHalftone(boolean halftone) {
+        this.halftone = halftone;
         return this;
     }
 
@@ -154,7 +172,12 @@
                 return qrRaster(qrMatrix(), scale);
             }
             Bitmap bitmap = getBitmap();
-            return bitmap == null ? new byte[0] : bitmapRaster(bitmap);
+            if (bitmap == null) {
+                return new byte[0];
+            }
+            // The bitmap already has its printed size here, one pixel per dot, so a dot pattern
+            // made from it is not scaled afterwards.
+            return halftone ? halftoneRaster(bitmap) : bitmapRaster(bitmap);
         }
         Bitmap bitmap = getBitmap();
         if (bitmap == null) {
@@ -175,9 +198,7 @@
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < dotsWide; x++) {
                 if (matrix.get(x / scale, y / scale)) {
-                    // Dot x sets bit 7-(x%8) of byte x/8 in its row; for x = 10 that is 0x20 in
-                    // byte 1.
-                    raster[y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                    setDot(raster, widthBytes, x, y);
                 }
             }
         }
@@ -192,16 +213,75 @@
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < dotsWide; x++) {
                 int pixel = bitmap.getPixel(x, y);
-                // Integer luma uses weights 299, 587 and 114 out of 1000; pure red gives 76 and
-                // prints black, while grey 128 prints white.
-                int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                // Pixels with alpha 127 or less stay white whatever their colour, so transparent
-                // areas do not print.
-                if (Color.alpha(pixel) > 127 && luminance < 128) {
-                    raster[y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                // Pure red has a luma of 76 and prints black, while grey 128 prints white. Pixels
+                // with alpha 127 or less stay white whatever their colour, so transparent areas do
+                // not print.
+                if (Color.alpha(pixel) > 127 && luminance(pixel) < 128) {
+                    setDot(raster, widthBytes, x, y);
                 }
             }
         }
         return ByteUtil.concat(ESCHelper.rasterImage(raster, widthBytes, rows), new byte[]{ESCHelper.LF});
     }
+
+    /**
+     * Like bitmapRaster, but keeps grey tones: the darker an area, the more of its dots are black.
+     * This is Floyd-Steinberg error diffusion, where the difference between the wanted grey and
+     * the printed dot is handed on to the neighbours that are still to be decided.
+     */
+    static byte[] halftoneRaster(Bitmap bitmap) {
+        int dotsWide = bitmap.getWidth();
+        int rows = bitmap.getHeight();
+        int widthBytes = (dotsWide + 7) / 8;
+        byte[] raster = new byte[widthBytes * rows];
+        int[] pixels = new int[dotsWide];
+        // Errors handed to this row and to the one below, in sixteenths of a grey level. Dot x has
+        // cell x + 1; the spare cell at each end takes the shares that fall off the edge.
+        int[] errors = new int[dotsWide + 2];
+        int[] errorsBelow = new int[dotsWide + 2];
+        for (int y = 0; y < rows; y++) {
+            bitmap.getPixels(pixels, 0, dotsWide, 0, y, dotsWide, 1);
+            // Every other row runs right to left; a single direction leaves slanted trails in flat
+            // areas.
+            int step = y % 2 == 0 ? 1 : -1;
+            int x = step > 0 ? 0 : dotsWide - 1;
+            for (int done = 0; done < dotsWide; done++) {
+                // An error is always within -127..127, and so is the sum of the shares a dot
+                // receives. Pure white therefore never drops below 128 and opaque black never
+                // rises above 127: backgrounds get no specks and black text no holes.
+                int grey = greyOnPaper(pixels[x]) + errors[x + 1] / 16;
+                boolean black = grey < 128;
+                if (black) {
+                    setDot(raster, widthBytes, x, y);
+                }
+                int error = black ? grey : grey - 255;
+                errors[x + 1 + step] += error * 7;
+                errorsBelow[x + 1 - step] += error * 3;
+                errorsBelow[x + 1] += error * 5;
+                errorsBelow[x + 1 + step] += error;
+                x += step;
+            }
+            errors = errorsBelow;
+            errorsBelow = new int[dotsWide + 2];
+        }
+        return ByteUtil.concat(ESCHelper.rasterImage(raster, widthBytes, rows), new byte[]{ESCHelper.LF});
+    }
+
+    /** Integer luma of a pixel, from 0 for black to 255 for white, whatever its alpha. */
+    private static int luminance(int pixel) {
+        // The weights are 299, 587 and 114 out of 1000.
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+    }
+
+    /** The grey a pixel shows on white paper: its luma, fading to 255 as it gets transparent. */
+    private static int greyOnPaper(int pixel) {
+        int alpha = Color.alpha(pixel);
+        return (luminance(pixel) * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /** Makes dot x of row y black in a raster whose rows are widthBytes long. */
+    private static void setDot(byte[] raster, int widthBytes, int x, int y) {
+        // Dot x is bit 7-(x%8) of byte x/8 in its row; for x = 10 that is 0x20 in byte 1.
+        raster[y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+    }
 }
